An error object records what failed, why, and some context, but not when the failure happened. Errors are often handled well after the operation failed. They are logged, passed around, or shown when a screen comes back. Nothing tells the log how long ago a failure was, and nothing lets a screen ignore one that has gone stale. Each error should carry the moment it occurred, and callers should be able to ask how old it is. A failure that is reported late should be able to carry its real time rather than the time it was wrapped. Existing ways of building errors must keep working unchanged.

GFError holds three things today: a GFErrorID, a failure reason and an optional array of relevant strings. There are two ways to build one. The one-argument constructor leaves the reason and the data null. The varargs constructor stores the reason and the array as passed. Only the reason can be changed afterwards, through setFailureReason. None of this says anything about time. Once an instance exists, nobody can tell whether the failure happened a moment ago or long before.

That gap matters because of how the object is used. It is wrapped in an event and logged by the error manager, and activities compare its id to decide what to show. Events like that are probably delivered when a screen is next active, which can be well after the failure. With no time on the error, the log cannot say when things went wrong. A screen that comes back also cannot tell an error that just happened from one that no longer matters.

I want every error to record, at construction, the moment of failure in milliseconds since the epoch, held in a final field, occurredAtMillis. Both existing constructors record System.currentTimeMillis(). Callers that build errors today get the time for free and do not change a single line.

Sometimes the failure happened earlier than the error object is built. An operation may fail, and only later does a coordinator turn its result into a GFError. For that case I add a third constructor that takes the time explicitly, placed between the id and the reason. The varargs constructor then delegates to it with the current time, so one body does all the assignments. I considered adding only a setter for the time. But the header comment promises that only the reason can change afterwards, and a mutable timestamp would let any holder rewrite history. A final field set through a constructor keeps that promise true.

Overload resolution needs checking, because a varargs constructor already exists. The new one has a primitive long in the second position. Every current call passes a String there: the failure reason, which is typed String in the coordinator and conversation manager. A literal null cannot bind to a primitive long either. So new GFError(id, reason, data) and new GFError(id, null, data) still resolve to the varargs constructor, and new GFError(id) still resolves to the one-argument one. Calls that pass (String[]) null for the data go through delegation unchanged. The array, or null, is forwarded as is, so getRelevantData still returns exactly what it returns today: null, an empty array, or the caller's own array, uncopied.

For reading the time back, I provide getOccurredAtMillis. I also add two derived helpers, because every caller would otherwise repeat the same arithmetic. getAgeMillis returns the current time minus the recorded time, clamped to zero with Math.max. If the system clock is moved back after the error is made, the age reads as zero rather than a negative duration. isOlderThan(maxAgeMillis) returns whether that age is strictly greater than the limit. That is the question a screen asks when it decides whether an error is still worth showing.

Here is an example. Say an error is made with new GFError(GFErrorID.USER_UPDATE_ACCOUNT_ERROR, "timeout") when the clock reads 1000000. Today the object holds the id, "timeout" and an empty data array, and nothing else can be asked of it. With the new code, getOccurredAtMillis returns 1000000. If the clock reads 1004500 when it is checked, getAgeMillis returns 4500, isOlderThan(5000) is false and isOlderThan(4000) is true. At 1005000, isOlderThan(5000) is still false, because the comparison is strict. Now take new GFError(GFErrorID.MESSAGE_FETCH_ERROR, 990000L, "reason", "id1"), checked at that same 1004500. It reports an age of 14500, because the explicit time was kept rather than replaced by the construction time.

The explicit constructor rejects a negative time with IllegalArgumentException. No real failure happened before the epoch, and a negative value almost certainly means an uninitialised or wrongly converted timestamp. Failing loudly there beats producing ages that are silently wrong. A limit passed to isOlderThan that is negative is not rejected. Since the age is never negative, such a limit makes every error count as older, which is a consistent if odd answer. Zero as an explicit time is accepted.

Serialization is the other thing to weigh. The class relies on default Java serialization and declares no serialVersionUID. A new final field is handled by default serialization without extra code, since deserialization fills final fields reflectively. The computed stream identifier does change, but it would change for any added non-transient instance field. These errors are probably only handed between components of a running process and not written to lasting storage. That still has to be checked before relying on it.

Several comments must stay truthful. The file's header comment gains the moment of failure among what the object holds, and "either constructor" becomes "any constructor". Both existing constructors' comments now mention that the current time is recorded. The statement about the data array being empty rather than null, and stored uncopied, remains accurate because delegation passes the array straight through.

A test should pin down several things. The one-argument and varargs constructors record a time between System.currentTimeMillis() read just before and just after construction. The explicit constructor keeps the given value exactly and throws for a negative one. getRelevantData still returns an empty array when no trailing arguments are given, and null when (String[]) null is passed. isOlderThan is strict at the boundary: an error made with an explicit time in the past answers true for a limit below its age and false for a limit well above it. getAgeMillis never goes below zero, even for an explicit time slightly in the future.

@@ -1,8 +1,8 @@
 /*
  * Describes a failed operation as a serializable value. It holds a GFErrorID naming what failed,
- * an optional human-readable reason and optional extra strings giving context. Callers build it
- * with either constructor and read it back through the getters, and only the reason can be changed
- * afterwards.
+ * an optional human-readable reason, optional extra strings giving context and the moment the
+ * failure happened. Callers build it with any constructor and read it back through the getters,
+ * and only the reason can be changed afterwards.
  */
 package com.rallerex.cyphr.model;
 
@@ -61,23 +61,41 @@
 	private GFErrorID errorId;
 	private String[] relevantDataStrings;
 	private String failureReason;
+	/** Milliseconds since the epoch at which the failure happened. */
+	private final long occurredAtMillis;
 
 
 	/**
-	 * Leaves both the reason and the extra data null.
+	 * Leaves both the reason and the extra data null and records the current time as the
+	 * moment of failure.
 	 */
 	public GFError(GFErrorID errorId) {
 		this.errorId = errorId;
+		this.occurredAtMillis = System.currentTimeMillis();
 	}
 	/**
 	 * With no trailing arguments, relevantData is an empty array rather than null; the array
-	 * passed in is stored as is, not copied.
+	 * passed in is stored as is, not copied. The current time is recorded as the moment of
+	 * failure.
 	 */
 	public GFError(GFErrorID errorId, String failureReason, String... relevantData) {
+		this(errorId, System.currentTimeMillis(), failureReason, relevantData);
+	}
+	/**
+	 * Like the constructor above, but takes the moment of failure explicitly, in milliseconds
+	 * since the epoch, for failures that are reported some time after they happened.
+	 *
+	 * @throws IllegalArgumentException if occurredAtMillis is negative
+	 */
+	public GFError(GFErrorID errorId, long occurredAtMillis, String failureReason,
+			String... relevantData) {
+		if (occurredAtMillis < 0) {
+			throw new IllegalArgumentException("occurredAtMillis must not be negative: " + occurredAtMillis);
+		}
 		this.errorId = errorId;
 		this.relevantDataStrings = relevantData;
 		this.failureReason = failureReason;
-
+		this.occurredAtMillis = occurredAtMillis;
 	}
 
 	public GFErrorID getErrorId(){
@@ -93,6 +111,29 @@
 	}
 
 	/**
+	 * Returns the moment of failure in milliseconds since the epoch.
+	 */
+	public long getOccurredAtMillis() {
+		return occurredAtMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the failure. Never negative, even if the
+	 * system clock has been moved back since.
+	 */
+	public long getAgeMillis() {
+		return Math.max(0L, System.currentTimeMillis() - occurredAtMillis);
+	}
+
+	/**
+	 * Returns true if more than maxAgeMillis milliseconds have passed since the failure, so that
+	 * callers can leave stale errors unreported.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
+
+	/**
 	 * Lets a reason be attached after construction, for example to an error made with the
 	 * one-argument constructor.
 	 */
